Every request in this presenter spells out the same chained lookup of the current user for vcode and person id. The plan and upcoming-task handlers each repeat the "code 0 with a non-empty list" rule, and the emergency report assembles its whole request body inline, typing the event text literal twice. A change to how the current user is read, to what counts as data present, or to the alarm wording has to be made in several places. Consolidate this repetition without changing any request, parameter, toast or view callback.

Three loaders build their Api call with the same two expressions, SmartApplication.getInstance().getUser_2().getVcode() and SmartApplication.getInstance().getUser_2().getPersonId(). Those are getPlanData, getTaskFuture and getMeRouteData. policeNow reaches into the same chain three more times, for person id, phone and vcode. That makes nine copies of one lookup in a small class, and they all express one idea: the credentials of whoever is signed in now. The getTaskFuture line also differs in spacing from the other two, which is the kind of drift copied code tends to pick up.

I want two private helpers, currentVcode() and currentPersonId(), that return those values. Both return String. policeNow already puts both values into a HashMap<String, String>, so the types are settled. The phone lookup is used only once, inside the emergency report, so I leave it inline where it is built instead of adding a third helper for it. Each helper goes through SmartApplication.getInstance().getUser_2() on every call, just as the inline expressions do. If the signed-in user changes between requests, the next request still sees the new user. Nothing is cached.

The second repetition is the response check. The plan handler and the task handler both open with bean.getCode() == 0 && bean.getDatas().size() > 0, and the header comment describes this as one shared rule: a zero code with a non-empty list means data is present. I will state that rule once, as a static helper hasEntries(long code, Collection<?> datas), and have both handlers call it. The code parameter is a long so it accepts whatever numeric type getCode() returns. An int or a long widens, and a boxed Integer or Long unboxes and then widens. Collection<?> accepts whatever list the beans hold. That needs java.util.Collection, which becomes a new import next to HashMap.

Short-circuit evaluation is the edge case I must watch. In the inline form, a non-zero code stops evaluation before getDatas().size() runs. With the helper, both arguments are evaluated before the call, so getDatas() itself now runs on every response. But size() still runs only when the code is 0, because the helper's own && short-circuits. Suppose a plan response arrives with code 3 and a null datas list. Today the handler skips the size call and goes to clearMap and centerPlanMap. With the helper, getDatas() returns null, that null is passed in, code == 0 is false, and the result is the same branch with no exception. A bean getter that only returns a field is safe to call early, and that is probably all getDatas() is.

The same reasoning stops me from routing the route-of-the-day handler through the helper. Its condition is bean.getCode() == 0 && bean.getData().getDatas().size() > 0, one level deeper. If a response comes back with code 3 and a null getData(), the current line never touches getData().getDatas(), because the code check fails first, and the map is centred. Passing bean.getData().getDatas() as an argument would dereference that null before the code is checked. The handler would throw, the subscription would go to its error consumer, and centerMeMap would run only there. Whether the view ends up the same is beside the point: the control flow would change. So that condition stays as it is, and the comment above it still describes it correctly.

The third duplication is in policeNow. Nine lines of params.put sit between showDialog and the Api call, and "紧急报警" appears twice, once for eventContent and once for eventName. I will move the map construction into a private instance method, buildPoliceParams(). It needs the presenter's view for latitude, longitude and address, so it cannot be static. I will also name the repeated literal once as a constant. The keys, the fixed values "protalEvent_7" and "紧急报警", and the sources of each value stay exactly as they are. The server probably depends on these names, so none of them may change. The order of the put calls is kept too. A HashMap does not care about insertion order, but keeping the order means view.getLat(), view.getLng() and view.getAddress() are still called in the same sequence.

The location guard, EmptyUtils.isNotEmpty(view.getLat()) && EmptyUtils.isNotEmpty(view.getLng()), becomes hasLocation(). It is a small change, but it makes the if in policeNow say what it checks. The guard still calls getLat() and getLng() once each, and the map builder calls them again, as today. If a view returned different values on the second call, the behaviour would match what happens now.

I considered a bigger extraction. All four subscriptions share subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), which invites a reusable transformer. But nothing in this class tells me whether the Api methods return Observable or Flowable. A transformer typed to the wrong one would not compile, and guessing is worse than leaving two chained calls in place. The error consumers also differ in what they do and in what order: the route handler centres the map before scrolling, while the plan handler does the opposite. A shared error callback would flatten that difference, and the comments call it out as intentional.

A concrete case shows that nothing visible changes. Take a user whose vcode is "v1" and person id is "p9", loading plans for time "2024-05-01". Today getPlanData receives ("v1", "p9", "2024-05-01"), and afterwards it receives the same three values, because currentVcode() and currentPersonId() read the same chain. A code-0 response with two entries still runs scrollTotop, centerPlanMap and addPlanMarker, in that order. For an emergency report with lat "30.1", lng "120.2" and address "Gate 3", the map still holds nine entries. walkId is "p9", vcode is "v1", phone is the user's phone, eventType is "protalEvent_7", and eventContent and eventName are both "紧急报警". The dialog is still shown first and dismissed first in both consumers. The toasts "报警失败!", "接口异常!" and "获取当前位置失败!" are untouched.

Some comments change with the code. The comment in policeNow that described the flat string map now belongs to buildPoliceParams, so I move it there and leave a one-line pointer at the call site. The comments above the plan and task conditions describe outcomes, not the expression, so they stay true and stay put. Callers are unaffected: the activity only constructs the presenter with new ElePre(this), and every new member is private.

A test should pin down the assembled request map for a view with known coordinates and address, checking all nine keys and values. It should also pin down hasEntries for four cases: code 0 with entries, code 0 with an empty list, a non-zero code with entries, and a non-zero code with a null list, which must return false without throwing. For the route handler, a test with code non-zero and a null getData() should confirm that centerMeMap runs from the success path and the error consumer is not hit.

@@ -25,9 +25,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ElePre extends BasePresenter<EleContact.view> implements EleContact.presenter {
+
+    private static final String EMERGENCY_EVENT = "紧急报警";
 
     public ElePre(EleContact.view view) {
         super(view);
@@ -39,7 +42,7 @@
         // Loads the plan points for the given time; scrollTotop runs first on every outcome, so
         // the screen returns to the top whether or not data arrived.
         Api.getInstance(2)
-                .getPlanData(SmartApplication.getInstance().getUser_2().getVcode(), SmartApplication.getInstance().getUser_2().getPersonId(), time)
+                .getPlanData(currentVcode(), currentPersonId(), time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ElePlanEty>() {
@@ -49,7 +52,7 @@
                         // Code 0 with at least one entry centres the map and adds markers; a
                         // non-zero code or an empty list clears the map before centring, so points
                         // from an earlier load are removed.
-                        if (bean.getCode() == 0 && bean.getDatas().size() > 0){
+                        if (hasEntries(bean.getCode(), bean.getDatas())){
                             view.centerPlanMap();
                             view.addPlanMarker(bean);
                         }else{
@@ -74,7 +77,7 @@
         // Requests the tasks for personName at taskTime; the result only toggles and fills the
         // today section and leaves the map alone.
         Api.getInstance(2)
-                .getTaskFuture(SmartApplication.getInstance().getUser_2().getVcode(), SmartApplication.getInstance().getUser_2().getPersonId(),personName,taskTime)
+                .getTaskFuture(currentVcode(), currentPersonId(), personName, taskTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EleTaskFuture>() {
@@ -83,7 +86,7 @@
                         view.scrollTotop();
                         // Example: code 0 with two entries shows the section and passes the bean
                         // on; code 0 with an empty list, or any non-zero code, hides it.
-                        if (bean.getCode() == 0 && bean.getDatas().size() > 0){
+                        if (hasEntries(bean.getCode(), bean.getDatas())){
                             view.setVisiToday(true);
                             view.setTaskFuture(bean);
                         }else{
@@ -105,7 +108,7 @@
         // The date comes from ComUtils.getTodayDate rather than a parameter, so this always loads
         // the current user's route for the current day.
         Api.getInstance(2)
-                .getMeRouteData(SmartApplication.getInstance().getUser_2().getVcode(), SmartApplication.getInstance().getUser_2().getPersonId(), ComUtils.getTodayDate())
+                .getMeRouteData(currentVcode(), currentPersonId(), ComUtils.getTodayDate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EleTaskMeBean>() {
@@ -136,23 +139,12 @@
     public void policeNow() {
         // Both coordinates must be non-empty before anything is sent; otherwise no dialog opens
         // and the user only sees a location-failure toast.
-        if (EmptyUtils.isNotEmpty(view.getLat()) && EmptyUtils.isNotEmpty(view.getLng())){
+        if (hasLocation()){
             // The progress dialog opened here is dismissed first in both the success and the error
             // consumer, before any other reaction.
             view.showDialog();
-            // The request body is a flat string map: person id, phone and vcode from the current
-            // user, position and address from the view, plus fixed event type, name and content
-            // literals.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("walkId", SmartApplication.getInstance().getUser_2().getPersonId());
-            params.put("phone", SmartApplication.getInstance().getUser_2().getPhone());
-            params.put("latitude", view.getLat());
-            params.put("longitude", view.getLng());
-            params.put("eventContent", "紧急报警");
-            params.put("eventLocation", view.getAddress());
-            params.put("eventType", "protalEvent_7");
-            params.put("vcode", SmartApplication.getInstance().getUser_2().getVcode());
-            params.put("eventName", "紧急报警");
+            // The request body is assembled by buildPoliceParams from the current user and the view.
+            HashMap<String, String> params = buildPoliceParams();
             Api.getInstance(2)
                     .upNowPolice(params)
                     .subscribeOn(Schedulers.io())
@@ -182,4 +174,38 @@
         }
 
     }
+
+    private static String currentVcode() {
+        return SmartApplication.getInstance().getUser_2().getVcode();
+    }
+
+    private static String currentPersonId() {
+        return SmartApplication.getInstance().getUser_2().getPersonId();
+    }
+
+    // A zero code with a non-empty list means data is present; the list is only sized when the
+    // code is zero.
+    private static boolean hasEntries(long code, Collection<?> datas) {
+        return code == 0 && datas.size() > 0;
+    }
+
+    private boolean hasLocation() {
+        return EmptyUtils.isNotEmpty(view.getLat()) && EmptyUtils.isNotEmpty(view.getLng());
+    }
+
+    private HashMap<String, String> buildPoliceParams() {
+        // A flat string map: person id, phone and vcode from the current user, position and
+        // address from the view, plus fixed event type, name and content literals.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("walkId", currentPersonId());
+        params.put("phone", SmartApplication.getInstance().getUser_2().getPhone());
+        params.put("latitude", view.getLat());
+        params.put("longitude", view.getLng());
+        params.put("eventContent", EMERGENCY_EVENT);
+        params.put("eventLocation", view.getAddress());
+        params.put("eventType", "protalEvent_7");
+        params.put("vcode", currentVcode());
+        params.put("eventName", EMERGENCY_EVENT);
+        return params;
+    }
 }
